When a chosen price analysis brings a new quantity to an order item that has colour grade rows, the quantity is always spread evenly over those rows. An item ordered as 6, 2 and 2 loses that mix, and a colour held at zero suddenly receives units. Callers of aplicarValorAnaliseCusto should be able to ask, through an extra boolean argument, that the rows keep their current proportion. Products that cannot be split must still get whole units. Rows with no quantity at all fall back to the even split. The existing three-argument call must behave exactly as today.

When the chosen analysis has a total and a positive quantity, the item takes that quantity, and if it has grade rows they are re-split so that they add up to it. The re-split goes through ratearQuantidade, which takes the total, divides it by the number of rows and gives every row the same share. What the rows held before plays no part in the result.

The information is lost even earlier than that. Just before the split, the first row is overwritten with the whole new quantity, so any later step that wanted to read the former mix would already find a wrong first value. A proportional split therefore cannot simply be placed inside ratearQuantidade after that statement; it has to read the rows while they still hold what the user entered.

A concrete case shows the effect. Take rows of 6, 2 and 2 and an analysis quantity of 20. For a product that can be split, the present lines give 20/3, about 6.67, to each row. For one that cannot be split, the floor is 6, the remainder is 2, and the rows end as 8, 6 and 6. In both cases the sum is right and the colour mix is gone. With the proportion kept, both kinds of product end with 12, 4 and 4, because 20 is exactly double the former 10.

Rows holding zero make it worse. With 10, 0 and 0 the even split hands units to two colours that held nothing. A proportional share of zero is zero, so under the new rule all 20 stay on the first row. That seems to me the strongest reason to offer this: the present result is a redistribution that somebody then has to undo by hand.

I do not want to change the default. A service already calls aplicarValorAnaliseCusto with three arguments, and a test does the same on a helper created directly with new. Some user may also rely on the even spread when the rows are only placeholders. So the behaviour becomes an option: a fourth boolean argument, manterProporcaoGrades, with the three-argument form delegating with false. That path still sets the first row and calls ratearQuantidade as it does now, so its results do not move.

The alternative would be to decide automatically, for instance to go proportional whenever the rows already hold different quantities. I reject it because it would silently change what today's callers receive, and because rows of 4, 3 and 3 may themselves be the leftovers of an earlier even split. Whether the mix matters is something the caller knows and this helper does not.

The core of the new split is simple: each row gets the new total times its current quantity, divided by the current sum. For a splittable product that is the final figure. For a product where getQtdeNaoFracionada is affirmative, each share is floored, and the units lost by flooring have to be handed out again.

Here I have to choose who gets them. The even split gives the whole remainder to the first row, which is harmless when all the shares are equal but distorts a proportional result. Take 6, 2 and 2 going to 13 whole units. The shares are 7.8, 2.6 and 2.6, the floors are 7, 2 and 2, and two units are left. Giving both to the first row would produce 9, 2 and 2. Handing them one at a time to the row that lost the largest fraction gives 8, 3 and 2, which is closer to the mix. The present lines give 5, 4 and 4 for the same input. On a tie the earlier row wins, so the outcome is deterministic.

Each row can receive at most one such unit, because I mark its fraction as used once it has been served. The number of units left is always below the number of rows, since every fraction is below 1, so the loop ends quickly and does not run out of candidates. A row holding zero has a fraction of zero, and the rows with a real fraction come before it, so it does not pick up a stray unit either.

After that there can still be something small left over. A product that cannot be split may come with a total such as 10.5, and a splittable one can leave a rounding trace from the divisions. I add that to the row with the largest new quantity rather than to the first one, because the first row may be a colour at zero. The even split also folds its fraction into a row, so accepting a non-whole total is consistent with what happens today.

There must be a defined answer when there is no mix to keep. If every row is null or zero, the sum is zero and dividing by it would give NaN. In that case the method falls back to ratearQuantidade, which does not need the old values. A null or negative row among valid ones simply counts as zero and ends at zero. The list is known to have data before either split is called, so the number of rows is at least one on both routes, and the comment about that needs to mention the fallback.

With a single row both choices agree: its share is the whole quantity, and whatever flooring removes comes back to it. Very small totals may leave rows at zero. With 6, 2 and 2 going down to 2 units, the result is 1, 1 and 0, which I consider correct for whole units. The unit price is untouched by any of this, since it comes from the analysis total divided by its quantity. The option also has no effect when a scenario is chosen, because that branch does not set a quantity.

I read the current value of each row through getQuantidade. The setter is already in use on these rows, and the matching getter probably returns the same Double, since this is a plain data object; the compiler will confirm it. The new code touches no injected component, which matters because the helper can be used without the container, as that test does.

Tests should pin the option with 6, 2 and 2 going to 20 for both kinds of product, and to 13 for the one that cannot be split, expecting 8, 3 and 2. They should also cover a row at zero staying at zero, all rows empty giving the same result as the even split, and a total of 10.5 on a product that cannot be split still adding up to 10.5. One more case should call the three-argument form on 6, 2 and 2 with 20 whole units and expect 8, 6 and 6, so that the default cannot drift. For splittable products the sums should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Prepares and adjusts sales orders (Pedido): it builds a new order with defaults taken from the
  * customer's billing data and from billing options, builds payment info, works out commission and
  * Suframa discount percentages, picks the fiscal model and CBS/IBS parameters per item, applies a
- * price analysis to an item DTO, and loads freight-formula variables into a map. Some methods work
+ * price analysis to an item DTO, splitting the new quantity over its grade rows evenly or in the
+ * proportion they already have, and loads freight-formula variables into a map. Some methods work
  * on orders passed in. Others use the order held through build, so build must come before
  * setarNrSequencialItens, setarEstoqueReserva and calcularValoresPedido. The other helpers and the
  * value calculator are injected and used by delegation.
@@ -372,8 +373,11 @@
      * A null analysis leaves the DTO unchanged. A PCP total sets cost and unit price first, and a
      * chosen sub-analysis or scenario can then override the unit price. If neither a sub-analysis
      * nor a scenario is chosen it throws, and any PCP values already written stay on the DTO.
-     */
-    public void aplicarValorAnaliseCusto(Produto produto, DTOPedido.DTOItemPedido dto, AnalisePrVendaProd analise) throws ExceptionInvalidData {
+     * manterProporcaoGrades matters only when a chosen sub-analysis brings a new quantity to an
+     * item with grade rows: true keeps the current proportion between the rows, false splits the
+     * quantity evenly.
+     */
+    public void aplicarValorAnaliseCusto(Produto produto, DTOPedido.DTOItemPedido dto, AnalisePrVendaProd analise, boolean manterProporcaoGrades) throws ExceptionInvalidData {
         if (TMethods.isNull(analise)) {
             return;
         }
@@ -398,10 +402,15 @@
                 dto.setValorTotalBruto(analiseEscolhida.getValorTotal());
                 dto.setQuantidadeTotal(analiseEscolhida.getQuantidade());
                 // When the item has grade rows, they are re-split so their sum matches the new
-                // quantity.
+                // quantity. The proportional split reads the current rows, so nothing may be
+                // written to them before it.
                 if (TMethods.isWithData(dto.getGradeItemPedido())) {
-                    dto.getGradeItemPedido().getFirst().setQuantidade(dto.getQuantidadeTotal());
-                    ratearQuantidade(produto, dto);
+                    if (manterProporcaoGrades) {
+                        ratearQuantidadeProporcional(produto, dto);
+                    } else {
+                        dto.getGradeItemPedido().getFirst().setQuantidade(dto.getQuantidadeTotal());
+                        ratearQuantidade(produto, dto);
+                    }
                 }
             }
         }
@@ -411,13 +420,23 @@
         dto.setAnalisePrecoVenda(analise + "");
     }
 
-    // Distribui a quantidade total entre as grades do item; o resto vai para a primeira grade
+    /**
+     * Applies the analysis with the even split: the grade rows of the item share the new quantity
+     * equally, whatever they held before.
+     */
+    public void aplicarValorAnaliseCusto(Produto produto, DTOPedido.DTOItemPedido dto, AnalisePrVendaProd analise) throws ExceptionInvalidData {
+        aplicarValorAnaliseCusto(produto, dto, analise, false);
+    }
+
+    // Distribui a quantidade total em partes iguais entre as grades do item; o resto vai para a
+    // primeira grade
     private void ratearQuantidade(Produto produto, DTOPedido.DTOItemPedido dto) {
         Double quantidade = dto.getQuantidadeTotal();
         int nrGrades = dto.getGradeItemPedido().size();
         // For a product that cannot be split, each grade gets the floor. For example, 10 over 3
         // grades gives 3 each with a remainder of 1, so the first grade gets 4. Otherwise each
-        // gets quantity/n. It is called only when the grade list has data, so n is at least 1.
+        // gets quantity/n. It is called only when the grade list has data, also when it serves as
+        // the fallback of ratearQuantidadeProporcional, so n is at least 1.
         Double quantidadePorGrade = TMethods.isAffirmative(produto.getQtdeNaoFracionada()) ? Math.floor(quantidade / nrGrades) : quantidade / nrGrades;
         Double resto = quantidade - (quantidadePorGrade * nrGrades);
         // Both branches set every row to the per-grade value. Only a non-zero remainder is then
@@ -432,6 +451,68 @@
                 i.setQuantidade(quantidadePorGrade);
             });
         }
+    }
+
+    /**
+     * Splits the total quantity in the proportion the grade rows hold now. For example, rows of 6,
+     * 2 and 2 become 12, 4 and 4 for a total of 20. For a product that cannot be split, each share
+     * is floored and the units left go one by one to the rows that lost the largest fraction: a
+     * total of 13 gives 8, 3 and 2. Null or negative rows count as 0, and when no row has a
+     * quantity there is no proportion to keep, so the even split is used.
+     */
+    private void ratearQuantidadeProporcional(Produto produto, DTOPedido.DTOItemPedido dto) {
+        int nrGrades = dto.getGradeItemPedido().size();
+        double[] atuais = new double[nrGrades];
+        double somaAtual = 0.0;
+        for (int i = 0; i < nrGrades; i++) {
+            Double atual = dto.getGradeItemPedido().get(i).getQuantidade();
+            atuais[i] = atual == null || atual < 0 ? 0.0 : atual;
+            somaAtual = somaAtual + atuais[i];
+        }
+        if (somaAtual <= 0) {
+            ratearQuantidade(produto, dto);
+            return;
+        }
+
+        boolean naoFracionada = TMethods.isAffirmative(produto.getQtdeNaoFracionada());
+        double quantidade = dto.getQuantidadeTotal();
+        double resto = quantidade;
+        double[] novas = new double[nrGrades];
+        double[] fracoes = new double[nrGrades];
+        for (int i = 0; i < nrGrades; i++) {
+            double cota = quantidade * atuais[i] / somaAtual;
+            novas[i] = naoFracionada ? Math.floor(cota) : cota;
+            fracoes[i] = cota - novas[i];
+            resto = resto - novas[i];
+        }
+        // Whole units lost by the floor. A served row gets -1, so it is not chosen twice.
+        while (resto >= 1) {
+            int indice = indiceMaior(fracoes);
+            novas[indice] = novas[indice] + 1;
+            fracoes[indice] = -1;
+            resto = resto - 1;
+        }
+        // What is left is below one unit: the fraction of a total that is not whole, or a rounding
+        // trace. It goes to the largest row, since the first one may be a grade held at 0.
+        int indiceMaiorGrade = indiceMaior(novas);
+        novas[indiceMaiorGrade] = novas[indiceMaiorGrade] + resto;
+
+        for (int i = 0; i < nrGrades; i++) {
+            dto.getGradeItemPedido().get(i).setQuantidade(novas[i]);
+        }
+    }
+
+    /**
+     * Index of the largest value. On a tie the earliest one wins.
+     */
+    private static int indiceMaior(double[] valores) {
+        int indice = 0;
+        for (int i = 1; i < valores.length; i++) {
+            if (valores[i] > valores[indice]) {
+                indice = i;
+            }
+        }
+        return indice;
     }
 
     /**
